The reward plan form accepts an end time that is earlier than, or the same as, the start time. It only checks that both fields are filled in, so a plan that can never run gets past the time checks.

Please stop such a plan from being submitted, and tell the user as soon as a picked time makes the pair inconsistent. The picked value should still go into the field, so that both times can be changed in any order. When no end time is set yet, its picker should open at the chosen start time instead of now.

The time checks in isValidate are two TextUtils.isEmpty tests, one for tv_time_start and one for tv_time_end, and the next branch already moves on to et_score. Nothing compares the two values. The pickers do not help either: each select listener formats the picked date into its own field and never looks at the other one. A user who mixes up a month gets no hint on the form. Whether the server rejects such a plan still has to be checked, but the form should not depend on that.

Take a start of 2024-06-10 09:00 and an end of 2024-06-01 09:00. Under the present lines both fields are non-empty, so validation continues to the points field as if the schedule were fine. Under the new lines the order check fails, the toast 终止时间必须晚于生效时间 appears and isValidate returns false. If both fields hold 2024-06-10 09:00, the result is the same, because I compare with end.after(start), which is false for equal times. The pickers work in whole minutes, so equal values mean a plan with no duration, and rejecting it is right.

I put the comparison and its toast into one function, checkTimeOrder, and call it from validation and from both select listeners. The listeners ignore the returned Boolean and only want the message. In isValidate the call sits after the two empty checks and before the points check, which keeps the screen order that the comment promises. That comment speaks only of empty fields and unset prize rows, so it has to mention the new case as well.

The obvious alternative is to refuse a bad pick in the end listener and leave the field as it was. That creates an ordering trap. Someone moving a plan from June to May who picks the new end first would be refused, because the old June start is still in place. Writing the value and showing the toast lets the user fix the other field next, and the check in isValidate remains the real barrier. I also decide against giving the picker a lower bound, because I would have to check how the library combines a range with a preselected date.

Comparing times requires parsing the fields, and both pickers already do that inline with the same pattern and a ParsePosition. A third copy would be awkward, so I move the parsing into parseTime, which returns a nullable Date, and let the pickers use it too. It uses Locale.CHINA, the locale that the listeners format with. The Date return type needs one new import.

SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, instead of throwing. At present the picker assigns that result straight to the calendar's time, so non-empty text that cannot be parsed would fail when the picker opens. With parseTime the calendar simply stays at now. For the order check, a null on either side counts as passing. An empty field already has its own message, and I do not want to block a loaded plan because its time text has an unexpected form. It also means that picking the first of the two times never triggers the warning.

The end picker currently opens at now when its field is empty, even if the start is weeks ahead. With a start of 2024-09-01 08:00 and no end, the new lines open it at 2024-09-01 08:00. If the start is empty too, it still opens at now. An end time that is already filled in still takes precedence, so reopening the picker shows the earlier choice. Confirming the suggested start unchanged produces equal times and therefore the toast, which is the correct prompt.

One consequence is that a stored plan whose times are already reversed cannot pass validation until they are corrected, which I consider intended. BigPanListActivity opens this screen through openForAdd and openForEdit, and neither call is affected. A test should pin down an end before, equal to and one minute after the start, plus an empty field on either side. It should also confirm that a reversed pick still lands in its field, and that the end picker falls back first to the start time and then to now.

@@ -44,6 +44,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddRewardActivity : BasePresenterActivity<AddRewardPresenter, AddRewardModel>(), IAddRewardContract.View {
@@ -117,7 +118,29 @@
     }
 
     /**
-     * Checks the fields in screen order; the first empty one shows its toast and stops the check.
+     * Reads a time field in the form the pickers write; an empty or unreadable field gives null.
+     */
+    private fun parseTime(field: TextView): Date? {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(field.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the end time is later than the start time, and shows a toast when it is not.
+     * While either field has no readable time there is nothing to compare, so the check passes.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val start = parseTime(tv_time_start)
+        val end = parseTime(tv_time_end)
+        if (start == null || end == null || end.after(start)) {
+            return true
+        }
+        IToast.showText(this, "终止时间必须晚于生效时间")
+        return false
+    }
+
+    /**
+     * Checks the fields in screen order; the first empty one, or an end time that is not later
+     * than the start time, shows its toast and stops the check.
      * A row whose prizeType is 0 counts as not yet set and blocks the submit.
      */
     private fun isValidate(): Boolean {
@@ -129,6 +152,8 @@
             return false
         } else if (TextUtils.isEmpty(tv_time_end.text.toString())) {
             IToast.showText(this, "请输入终止时间")
+            return false
+        } else if (!checkTimeOrder()) {
             return false
         } else if (TextUtils.isEmpty(et_score.text.toString())) {
             IToast.showText(this, "请输入消耗积分")
@@ -280,14 +305,12 @@
                     context = this@AddRewardActivity
                     timeSelectListener = OnTimeSelectListener { date, _ ->
                         tv_time_start.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date.time)
+                        // Only warns; the picked time stays, so the end time can be moved next.
+                        checkTimeOrder()
                     }
                     type = booleanArrayOf(true, true, true, true, true, false)
-                    date = if (TextUtils.isEmpty(tv_time_start.text.toString())) Calendar.getInstance() else Calendar.getInstance().apply {
-                        time = tv_time_start.text.toString().run {
-                            // Parses with the same pattern the select listener writes, so a time
-                            // picked earlier reopens at that time.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this, ParsePosition(0))
-                        }
+                    date = Calendar.getInstance().apply {
+                        parseTime(tv_time_start)?.let { time = it }
                     }
                 })
                 pvTime.show()
@@ -298,12 +321,13 @@
                     context = this@AddRewardActivity
                     timeSelectListener = OnTimeSelectListener { date, _ ->
                         tv_time_end.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date.time)
+                        checkTimeOrder()
                     }
                     type = booleanArrayOf(true, true, true, true, true, false)
-                    date = if (TextUtils.isEmpty(tv_time_end.text.toString())) Calendar.getInstance() else Calendar.getInstance().apply {
-                        time = tv_time_end.text.toString().run {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this, ParsePosition(0))
-                        }
+                    // With no end time yet, the picker opens at the start time, or at now when
+                    // that is empty too.
+                    date = Calendar.getInstance().apply {
+                        (parseTime(tv_time_end) ?: parseTime(tv_time_start))?.let { time = it }
                     }
                 })
                 pvTime.show()
